The Updater tests record server requests and captured log records in plain ArrayLists. Those lists are filled on other threads (the HTTP server's dispatcher thread, and probably the pool that runs the download work) and then read by the test thread, with no synchronisation between the two. The tests should collect these values so the assertions are guaranteed to see every write, rather than passing only by timing.

The local server in `serve` calls `requests.add(exchange.getRequestURI().toString())` inside its context handler. `HttpServer` has no executor set here, so that handler runs on the server's own dispatcher thread, not on the test thread. The test thread later compares `requests` against expected lists or calls `requests.isEmpty()`. The list is a plain `ArrayList` field. The only ordering between the write and the read is the HTTP round trip over a socket, and the Java memory model does not treat socket I/O as a synchronisation action. Strictly, the assertions race with the writes. In practice they usually pass, but a stale or torn view of the backing array is allowed.

The same problem affects `serverDownIsLoggedNotThrown`. Its anonymous `Handler` appends to a local `ArrayList<LogRecord>` from whatever thread emits the warning. `Updater.check` receives the shared `executor`, and the `Downloader` is built over it too, so the warning is probably logged from a pool thread. The `records.stream().anyMatch(...)` check on the test thread then reads an unsynchronised list. If more than one warning is emitted concurrently, two `add` calls could also collide and lose a record.

I could wrap each list with `Collections.synchronizedList`. But the stream over `records` would then need an explicit `synchronized` block to be safe, which is easy to forget and clutters the test. `CopyOnWriteArrayList` fits better. Writes are few, so copying is cheap. Every `add` happens-before any later read of the list, and iterating or streaming needs no lock, so the assertion lines stay as they are. `assertEquals(List.of(...), requests)` still works, because `List.equals` compares elements in order whatever the implementation. Both lists are declared as `List`, so nothing else in the file needs to change. The `ArrayList` import is then unused, and I replace it with the `CopyOnWriteArrayList` import in sorted position.

Arrival order is still preserved, because each `add` appends. For example, in `newerBuildIsDownloadedAndKnownAtNextStart` the list still reads `/update.properties?upgradefailed=off` followed by `/bravarix-99.0.0.zip`. The difference is that the test thread is now guaranteed to see both entries. For the disabled case, `requests.isEmpty()` still expects true, but "empty" now reliably means no write happened rather than a write that was not yet visible. In the server-down test, a WARNING carrying an `IOException` that was published on a pool thread is visible to `anyMatch`.

I update the comment on `requests` to say which thread writes it and why the list type matters, so a later edit does not quietly return it to `ArrayList`. I also add a short comment at `records` for the same reason. No assertion is dropped or loosened. The tests check exactly what they checked before, now without relying on timing for visibility.

@@ -19,9 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Handler;
@@ -45,9 +45,10 @@
     private final Executor executor = Executors.newCachedThreadPool();
     /**
      * Request URIs, query included, in arrival order; comparing this list shows exactly which
-     * fetches happened.
+     * fetches happened. It is written on the server's dispatcher thread and read on the test
+     * thread, so it must be a list whose writes are safely visible across threads.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @AfterEach
@@ -120,7 +121,9 @@
         // stopServer from stopping it again.
         server.stop(0);
         server = null;
-        List<LogRecord> records = new ArrayList<>();
+        // Records may be published from a pool thread, so they go into a thread-safe list that the
+        // test thread can stream over afterwards.
+        List<LogRecord> records = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
